The table's job is to pair users with activities, yet the only place that looks a row up by that pair is buried inside the background work of insertOrUpdate. Code that knows just a user ID and an activity ID has to assemble a column map itself to see whether the user is in the activity, and must load rows first in order to take the user out. Please let callers find, check and remove a pairing directly from the two IDs, with the removal's real result returned to them. Existing calls must behave as they do now.

What identifies a row here, as far as the rest of the program cares, is the combination of userID and actID. The class knows this already: inside onLoading, insertOrUpdate builds a map from FILD_USERID and FIELD_ACTID, passes it to query, and picks insert or update from the result. That knowledge is locked in an anonymous listener, so nobody else can ask the same question without repeating it.

A caller who holds only the two IDs can still get there, because query(Map) and the column constants are public. It has to build the map with the right keys, deal with a list that may be null, and then pass the rows on for deletion. ActivityTable already works in that shape: it calls deleteAll with the result of query(subwhere). For a group of rows that is reasonable, but for taking one user out of one activity it is a detour.

The detour also loses the answer. The class comment says that deleteAll(List) hands its work to a LoadTableAsyncTask and returns false at once, with the outcome reaching only onLoaded. So code that removes a pairing through the list route gets false whether or not a row goes away. A screen that wants to show the user as having left the activity has nothing to rely on.

I want three operations on the pair. queryPair returns the matching rows, hasPair says whether there are any, and deletePair removes them. The map building moves out of insertOrUpdate into queryPair, and insertOrUpdate asks hasPair. That leaves one definition of "this pairing exists" for the lookup side, instead of a public one and a private one that could drift apart.

For deletePair I consider running queryPair and handing the list to the DAO. That takes two steps for what is one condition, and it needs extra handling for a null or empty list. A DeleteBuilder with both columns in its where clause says the same thing in a single statement, and its count comes straight back. Sending the work through LoadTableAsyncTask, as deleteAll(List) does, would defeat the purpose, so deletePair runs in the calling thread and turns the count into a boolean in the style the class comment describes for synchronous methods.

The values in deletePair go in through SelectArg, so they are bound as arguments of the statement. In queryPair I keep the plain values in the map, exactly as insertOrUpdate puts them there now, because that lookup decides between insert and update and I have no reason to alter how it is asked. For ordinary IDs both forms select the same rows.

The parameters are typed Object. The map passed to query is a Map<String, Object>, so the class already accepts whatever type the columns carry, and the results of getUserID and getActID fit without conversion. The cost is that swapped arguments compile. I keep the order user first, activity second in all three methods, matching the order in which the map is filled today, and the parameter names carry the rest.

Take a table with one row whose id is "15", userID "u7" and actID "a3". Today insertOrUpdate for a model with "u7" and "a3" gets a list of size 1, so the test query == null || query.size() == 0 is false and it calls update. With the new lines hasPair("u7", "a3") is true, its negation is false, and update is called again. For "u7" and "a9" the list is empty today and insert runs; hasPair gives false and insert still runs. On the removal side, deletePair("u7", "a3") deletes that row and returns true without anyone knowing the id "15", and a second identical call matches nothing and returns false.

A failed lookup needs the same care. The present comment states that a null list leads to insert, and hasPair returns false for a null list, so that path is preserved. For an outside caller it means false covers both "not paired" and "could not tell", which I state in its comment. Someone who must separate the two can use queryPair, which passes the null through. deletePair likewise prints an SQLException and returns false. A null ID probably matches no row in either method, since a comparison with null is not true in SQL.

Duplicates are possible in principle, as a failed lookup goes on to insert. If two rows hold "u7" and "a3", deletePair removes both, because the where clause names the pair and not an id. That is what leaving an activity should mean, and hasPair is then false afterwards. Rows that share only the user or only the activity stay, since the two conditions are joined with and().

Timing deserves a remark. insertOrUpdate does its lookup and write inside onLoading, on the task, so a hasPair or deletePair made directly after it may run before the row is there. That is a property of the existing asynchronous call, and I leave it alone. The update branch also keeps matching by the model's id, as its comment says; changing that would alter results for present callers. Three comments do need to follow: the class description, the one on the column constants, which names insertOrUpdate as the one that passes the map, and the one above the insert or update choice.

A test should store "u7" with "a3", "u7" with "a9" and "u8" with "a3", then remove the first pair and check that the result is true, that hasPair turns false for it, and that the other two remain. It should repeat the removal and expect false, and store the same pair under two ids to see both go. For insertOrUpdate it should pin that a known pair still reaches update and an unknown one still reaches insert, waiting for the task to finish before looking. Since query keeps its signature and body start, the call in ActivityTable compiles and behaves as before.

@@ -4,14 +4,18 @@
  * affected-row count into a boolean. Any SQLException is printed and swallowed, so the method
  * returns false or null. insertOrUpdate and deleteAll(List) instead hand their work to a
  * LoadTableAsyncTask and return false at once; their real outcome reaches only onLoaded, which
- * prints a line. insertOrUpdate uses query to choose between insert and update.
+ * prints a line. insertOrUpdate uses hasPair to choose between insert and update. queryPair,
+ * hasPair and deletePair work from a user ID and an activity ID, so their callers need neither the
+ * row's id nor a loaded model.
  */
 package com.garvolix.seekliving.db.jobshow;
 
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedQuery;
+import com.j256.ormlite.stmt.SelectArg;
 import com.j256.ormlite.stmt.Where;
 import com.garvolix.libs.db.DefaultTable;
 import com.garvolix.seekliving.db.DatabaseHelper;
@@ -32,7 +36,8 @@
 
 	public static final String FIELD_ACTID = "actID";
 	/**
-	 * Column names used as keys in the map that insertOrUpdate passes to query.
+	 * Column names of the pair. queryPair uses them as keys in the map that it passes to query, and
+	 * deletePair matches on them.
 	 */
 	public static final String FILD_USERID = "userID";
 
@@ -90,13 +95,9 @@
 
 			@Override
 			public boolean onLoading() {
-				Map<String, Object> map = new HashMap<>();
-				map.put(FILD_USERID, model.getUserID());
-				map.put(FIELD_ACTID, model.getActID());
-				List<ActivityUserModel> query = query(map);
-				// A null list, from a failed query, and an empty list both lead to insert; one or
-				// more matches lead to update, which ORMLite matches by the model's id.
-				if (query == null || query.size() == 0) {
+				// A failed lookup and a missing pair both lead to insert; one or more matches lead
+				// to update, which ORMLite matches by the model's id.
+				if (!hasPair(model.getUserID(), model.getActID())) {
 					return insert(model);
 				} else {
 					return update(model);
@@ -138,6 +139,29 @@
 		return false;
 	}
 	
+	/**
+	 * Removes every row that pairs this user with this activity, whatever the row's id. It runs in
+	 * this call, not on a task, so the result is the real one: true when at least one row was
+	 * deleted, false when none matched or the delete failed.
+	 */
+	public boolean deletePair(Object userID, Object actID) {
+		try {
+			DeleteBuilder<ActivityUserModel, String> deleteBuilder = dao
+					.deleteBuilder();
+			deleteBuilder.where().eq(FILD_USERID, new SelectArg(userID))
+					.and().eq(FIELD_ACTID, new SelectArg(actID));
+			int delete = dao.delete(deleteBuilder.prepare());
+			if (delete > 0) {
+				return true;
+			} else {
+				return false;
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
 	@Override
 	public boolean deleteAll(final List<ActivityUserModel> modelList) {
 		new LoadTableAsyncTask(new LoadTableAsyncTask.OnLoadTableListener() {
@@ -175,6 +199,26 @@
 			e.printStackTrace();
 		}
 		return queryForId;
+	}
+
+	/**
+	 * Returns the rows that pair this user with this activity: an empty list when there are none,
+	 * null when the query fails.
+	 */
+	public List<ActivityUserModel> queryPair(Object userID, Object actID) {
+		Map<String, Object> map = new HashMap<>();
+		map.put(FILD_USERID, userID);
+		map.put(FIELD_ACTID, actID);
+		return query(map);
+	}
+
+	/**
+	 * Tells whether a row pairs this user with this activity. Returns false both when there is none
+	 * and when the query fails; queryPair tells the two apart.
+	 */
+	public boolean hasPair(Object userID, Object actID) {
+		List<ActivityUserModel> queryList = queryPair(userID, actID);
+		return queryList != null && queryList.size() > 0;
 	}
 
 	@Override
